The description row shows at most three genres. When a title has more, the others are dropped without any sign, so the viewer neither knows they exist nor can open them. The row should stay short by default, but its last genre button should show how many genres are hidden, for example "Drama +2". Holding down any genre button should then reveal the full list. The most recently expanded row should stay expanded when it is bound again. A normal click must still open that genre, and titles with three genres or fewer should look as they do today.

The binding code gives the nested genres adapter `item.genres.take(3)`, and nothing records that the list was shortened. `GenreItemDelegate` only receives a single genre, sets the button text to `item.name` and forwards a click. Neither the screen nor the delegate therefore has any notion of a remainder: a title with five genres looks exactly like a title with three. Since genres are clickable here, the fourth and later ones are lost as navigation targets as well as text.

Raising the limit or removing `take(3)` would be the simplest change, but it would make the row taller for every title with many genres, and the limit is there on purpose. I keep three as the default and let the viewer ask for the rest. A separate "more" button would need its own item type in the nested adapter, and `StableIdListAdapter` probably derives ids from the items, so a foreign item there is a risk I do not need. A count on the last genre button plus a long press works with the existing genre items and button layout, and "+2" needs no translated string.

The delegate needs three facts when the list is shortened: which genre is the last one shown, how many are hidden, and how to show them. I group these in a small `CollapsedTail` class, held in a nullable `collapsedTail` property, so that null simply means every genre is on screen. Using a property leaves the `GenreItemDelegate` constructor as it is. The constructor of `CinemaDescriptionDelegate`, which `ContentCardFragment` calls, also stays the same, so that call compiles unchanged whether it passes the genre callback by position, by name or as a trailing lambda.

Take genres Drama, Comedy, Crime, History and War. Today the buttons read "Drama", "Comedy" and "Crime", and the other two genres are unreachable. With the new code `shownGenres` still has three entries and `hiddenCount` is 5 - 3 = 2, so the third button reads "Crime +2". A long press on any of the three then gives five buttons with plain names. With only Drama and Comedy, `hiddenCount` is 0, `collapsedTail` stays null and both texts are the same as now.

The long press must not interfere with the click. The listener returns true only when there is a tail to expand, so the framework does not also deliver a click when the button is released. When nothing is hidden it returns false, and releasing the button still opens the genre as before. The click listener itself does not change and keeps reporting the `ContentCard.Genre`, never the decorated label.

Expansion also has to survive a rebind, because every bind builds a new genres adapter and would otherwise fall back to three entries. I remember the expanded item in `expandedGenresItem` and compare it with the item being bound. One reference is enough, since a screen probably has a single description row; if there are several, only the most recently expanded one stays open. Whether an equal but newly created item counts as the same depends on how `DescriptionScreenItem` defines equality, which I still have to check.

On expansion I clear the tail first, then assign the full list and call `notifyDataSetChanged()`. The third button has to be bound again as well, otherwise it would keep its "+2", so announcing only the inserted rows would not be enough. A full refresh can disturb D-pad focus, but `RecyclerView` can restore focus by item id when the adapter has stable ids, and the name `StableIdListAdapter` suggests it does. I want to confirm this on a device, along with the layout letting the genres list grow or scroll.

Tests should cover zero, three, four and five genres: no suffix up to three, then "+1" and "+2" on the third button only. They should also check that a long press reveals all genres and does not trigger the click callback, that a click on the suffixed button reports the right genre, and that binding the expanded item again shows the full list while a different item starts shortened. Finally, the header comment speaks of up to three genre buttons, which is no longer always true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Binds a DescriptionScreenItem into one row of an Android TV rail: the HTML description, an info
- * line, the original name, up to three genre buttons and the audio and subtitle language lines.
+ * line, the original name, the genre buttons (at most three until the viewer expands them with a
+ * long press) and the audio and subtitle language lines.
  * Holders come from BaseRailAdapter or from the companion factory, and both paths install an
  * ItemPaddingUpdater. The vertical scrollbar is hooked to the description scroll view on window
  * attach and unhooked on detach, so the two overrides work as a pair. Genre clicks go to the
@@ -43,6 +44,11 @@
 ), ViewHolderSpec by defaultDelegate {
 
     /**
+     * The item whose genres were expanded last; binding it again keeps the full list open.
+     */
+    private var expandedGenresItem: DescriptionScreenItem? = null
+
+    /**
      * The scrollbar is linked only while the row is on screen; onViewDetachedFromWindow below
      * undoes the link for the same view ids.
      */
@@ -92,9 +98,23 @@
         contentCardGenresRecycler.apply {
             // The genres title below copies this visibility, so it must be set after this line.
             isVisible = item.genres.isNotEmpty()
-            adapter = StableIdListAdapter(arrayOf(GenreItemDelegate(onGenreClickListener)), this@CinemaDescriptionDelegate, item).apply {
-                // at most three genres are shown
-                items = item.genres.take(3)
+            val genreDelegate = GenreItemDelegate(onGenreClickListener)
+            adapter = StableIdListAdapter(arrayOf(genreDelegate), this@CinemaDescriptionDelegate, item).apply {
+                // at most three genres are shown until the viewer expands the list
+                val shownGenres =
+                    if (item == expandedGenresItem) item.genres else item.genres.take(3)
+                val hiddenCount = item.genres.size - shownGenres.size
+                if (hiddenCount > 0) {
+                    genreDelegate.collapsedTail =
+                        GenreItemDelegate.CollapsedTail(shownGenres.last(), hiddenCount) {
+                            expandedGenresItem = item
+                            genreDelegate.collapsedTail = null
+                            items = item.genres
+                            // the last button must be bound again too, to lose its counter
+                            notifyDataSetChanged()
+                        }
+                }
+                items = shownGenres
             }
             // Adds the decorator only on the first bind; RecyclerView keeps every decoration
             // added, so a recycled holder already has it.
@@ -158,19 +178,44 @@
         viewHolderLayoutRes = R.layout.item_cinema_genre,
         itemClass = ContentCard.Genre::class.java
     ) {
+        /**
+         * Describes a shortened list: its last shown genre, the number of genres hidden after it
+         * and the action that shows them.
+         */
+        class CollapsedTail(
+            val lastShownGenre: ContentCard.Genre,
+            val hiddenCount: Int,
+            val expand: () -> Unit
+        )
+
+        /** Null while every genre is shown. */
+        var collapsedTail: CollapsedTail? = null
+
         override fun bindViewHolder(
             item: ContentCard.Genre,
             holder: ContainerViewHolder,
             payloads: List<Any>
         ) {
+            val tail = collapsedTail
             holder.containerView.findViewById<Button>(R.id.contentCardDescriptionGenreItem)
-                .text = item.name
+                .text = if (tail != null && item === tail.lastShownGenre) {
+                    "${item.name} +${tail.hiddenCount}"
+                } else {
+                    item.name
+                }
 
             // The listener is replaced on every bind and captures the current item, so a recycled
             // button reports the genre it now shows.
             holder.containerView.findViewById<Button>(R.id.contentCardDescriptionGenreItem)
                 .setOnClickListener {
                     onClickListener(item)
+                }
+
+            holder.containerView.findViewById<Button>(R.id.contentCardDescriptionGenreItem)
+                .setOnLongClickListener {
+                    tail?.expand?.invoke()
+                    // with nothing to expand, the press still ends in an ordinary click
+                    tail != null
                 }
         }
     }
